In the cash test data helper, the rules for how a given value is stored and how a result value is printed are buried inside loops, one through a reassigned variable and a flag, the other in a three-deep conditional expression. Make each rule readable on its own, so a new kind of value can be supported safely. Stored values and printed tables must stay exactly as they are.

Two loops here each do two jobs. `set` walks an array of name and value pairs, descends into nested arrays, and also decides how a value is turned into what the field gets: a text shaped like a date is overwritten in `v` by a `Date`, then a `number` flag is worked out, then a conditional inside the `o.set` call wraps integers and doubles in a `BigDecimal`. The loop that builds a line of the table has the same trouble on the way out: a single `append` argument nests three conditionals, broken across lines right after the second and third conditions, so it takes effort to see which result belongs to which type.

I want each rule to be a small function from one value to one value, with an early return per kind. `fieldValue` takes the raw argument and gives back a date, a `BigDecimal` or the argument itself; `cell` takes a result value and gives its text. The loops then only iterate. I keep them as two functions because they are not inverses: a date goes in as a full text but is printed as month and day only, and nothing reads a printed cell back in.

For the input side, the pair "effectdate", "2000-01-01" matches the pattern today, becomes the start of that day in the system time zone through `d`, is not a number, and is set as that `Date`; `fieldValue` returns the same `Date` from its first branch. The value 7 is an `Integer`, so today the flag is true and the field gets `new BigDecimal("7")`, which the second branch also yields. A `Long` id matches neither check and passes through untouched, and so does null, since `instanceof` is false for it. Merging the two checks into early returns is safe because a converted date can never be an `Integer` or `Double`.

For the output side, a `BigDecimal` of 400.00 prints as 400 and a null as a dash, before and after. Anything else is appended as an object today, which means its string form, and `cell` returns `v.toString()` for it once null is ruled out. It is tempting to collect the cells and join them with a space, but that is not equivalent: the present code adds a space only when the line already has content, so an empty first value leaves no leading blank, whereas a join would put one there. I therefore keep the `StringBuilder` and its length check as they stand.

Both functions can be private, as only these loops need them, and the signatures the cash tests call do not move. Those tests pass dates, whole numbers and ids in and read tables back, so they should already exercise most branches; I still have to check that an empty first cell and a null cell are among them. What they should pin down is the exact table text, since that is where a slip in either rule would show.

@@ -67,14 +67,20 @@
                 set(o, (Object[]) nameValues[i++]);
                 continue;
             }
-            Object v = nameValues[i + 1];
-            if (v instanceof String && ((String) v).matches("\\d{4}-\\d\\d-\\d\\d")) {
-                v = d((String) v);
-            }
-            boolean number = v instanceof Integer || v instanceof Double;
-            o.set((String) nameValues[i], number ? new BigDecimal(v.toString()) : v);
+            o.set((String) nameValues[i], fieldValue(nameValues[i + 1]));
             i += 2;
         }
+    }
+
+    /** The value as it is set on a field: "yyyy-MM-dd" texts as dates, int and double as BigDecimal, others as given. */
+    private static Object fieldValue(Object v) {
+        if (v instanceof String && ((String) v).matches("\\d{4}-\\d\\d-\\d\\d")) {
+            return d((String) v);
+        }
+        if (v instanceof Integer || v instanceof Double) {
+            return new BigDecimal(v.toString());
+        }
+        return v;
     }
 
     static long id(DynamicObject o) {
@@ -91,14 +97,25 @@
         for (Row r : ds) {
             StringBuilder line = new StringBuilder();
             for (String f : fields) {
-                Object v = r.get(f);
-                line.append(line.length() > 0 ? " " : "").append(v == null ? "-" : v instanceof Date
-                        ? new SimpleDateFormat("MM-dd").format(v) : v instanceof BigDecimal
-                        ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v);
+                line.append(line.length() > 0 ? " " : "").append(cell(r.get(f)));
             }
             lines.add(line.toString());
         }
         Collections.sort(lines);
         return String.join("; ", lines);
     }
+
+    /** The text of one value in a table line. */
+    private static String cell(Object v) {
+        if (v == null) {
+            return "-";
+        }
+        if (v instanceof Date) {
+            return new SimpleDateFormat("MM-dd").format(v);
+        }
+        if (v instanceof BigDecimal) {
+            return ((BigDecimal) v).stripTrailingZeros().toPlainString();
+        }
+        return v.toString();
+    }
 }
